When activating a promo code fails, the only sign of it is a dialog. Once the user closes that dialog, the sheet is still there with the same code in the field, and nothing shows that this code has just failed or why. With a long code, the user has to remember the message while looking for a typo.

After a failed activation, the field should stay visibly marked as failed, with the reason beneath it, for as long as it holds the code that failed. Changing the code or starting a new attempt should remove the mark. The dialog stays as it is.

The outcome of an activation currently goes into dialogTitle and dialogMessage, and showDialog is then set to true. Those holders drive the BrandAlertDialog and nothing else in the field area. The border around the field is always BRAND_COLOR, and between the field and the spacer above the button there is no text about the outcome. According to the header comment, closing the dialog leaves the sheet only after a success, so after a failure the user returns to a field that looks exactly as it did before the tap.

That matters because this is the moment when the user needs the information. A promo code is something people mistype, and correcting it means comparing the text in the field with what the server said about it. The explanation disappears as soon as the user can reach the field again. I want the field itself to carry the result of the last failed attempt.

The mark has to belong to a particular code, not to the sheet as a whole. A plain boolean would need to be cleared in onValueChange, and it would go wrong if the text changed while a request was running: the failure of the old code would then mark the new one. So I remember the code that was sent together with the reason, and show the mark only when that code equals promocode. Editing the field then hides the mark without any extra work in the input callback.

For this comparison to be reliable, the stored code must be the one that was actually sent. At present promocode is read inside the launched coroutine, directly in the activatePromoCode call. I take the value into submittedCode before the launch, then use it both for the request and for the failure record. The text being checked, the text being sent and the text being marked are therefore the same string.

There are two kinds of failure, and both must leave a mark. One is ModelResponse.Error, which sets the title to "Ошибка" followed by the code. The other is ModelResponse.Success with statusBoolean false, which sets the title to "Ошибка" and takes the message from desc. If I handled only Error, a refusal that arrives as a Success would still leave the field unmarked. A Success with statusBoolean true stores null, so an activated code is never shown as failed, even if the flow were to emit more than once.

The reason may be missing, since both desc and message fall back to an empty string. An empty line under a red border would explain nothing, so the record uses the message when it is not blank and the title otherwise. I put that rule inside the small private class FailedPromoCode, because both branches need it. Keeping the code and the reason in one object also means that they cannot get out of step, which two separate state holders would allow.

Take the code SPRING and an Error with code 404 and a null message. Today the dialog gets the title "Ошибка 404" and an empty message, and after it is closed the field still has its BRAND_COLOR border with nothing under it. With the new behaviour the dialog gets the same values, but the border is Color.Red and "Ошибка 404" stands under the field. If the user changes the text to SPRING1, the comparison fails, so the border returns to BRAND_COLOR and the text disappears. Typing SPRING again brings the mark back, which is right, because that code did fail.

As a second example, take a Success with statusBoolean false and the desc "Код истёк". The dialog shows "Ошибка" with that message, as it does now, and the same message then remains under the field. With statusBoolean true there is no record, so nothing is drawn in red and the sheet goes through its usual success path.

A repeated attempt with the same code needs some care. Without a reset, the old reason would stay under the field while the new request is loading, as if it were already the answer. I therefore clear the record at the start of the coroutine, before isLoading is set. If the flow then ends in an exception, only the callback of handleCatchAndCollect runs on our side, and the field stays unmarked. I accept that, because such a failure probably says nothing about the code itself. I also do not block a second attempt with a marked code, since an Error may be temporary.

A test should pin down the mark after an Error and after a Success with statusBoolean false, and its absence after a true one. It should also cover the fallback to the title for a blank message, the mark vanishing on an edit and returning with the same text, and an edit made during a request, after which the new text must stay unmarked. The visible text uses BrandText with the same kind of arguments as elsewhere on this sheet, so it needs no new string resource and no new import. The header comment should mention the mark, as it describes what the sheet does.

@@ -4,6 +4,8 @@
  * apiUtils.activatePromoCode is collected in a coroutine. Each emission clears the loading flag
  * and fills the title, message and success state that drive a BrandAlertDialog. Closing that
  * dialog resets the current sheet state to None and opens the drawer, but only after a success.
+ * After a failure the input field stays marked, with the reason under it, for as long as it holds
+ * the code that failed; a new attempt clears the mark.
  * The input field requests focus shortly after the sheet first appears.
  */
 package com.alrato.full.screens.sheets
@@ -55,11 +57,25 @@
 import ru.alrato.api.data.ModelResponse
 import ru.alrato.api.utils.RegexUtils
 
+/**
+ * A promo code whose activation failed. The reason is the message of the response, or the dialog
+ * title when the response came without a message.
+ */
+private class FailedPromoCode(val code: String, title: String, message: String) {
+    val reason = message.ifBlank { title }
+}
+
 @Composable
 fun GiftSheet(drawerState: DrawerState) {
     // Held through a delegate so each keystroke recomposes the field, and the click lambda reads
     // the latest text.
     var promocode by remember { mutableStateOf("") }
+
+    // The last failed attempt, or null when there is none. It outlives the dialog, so the field
+    // can still show what went wrong after the dialog is closed.
+    val failedPromoCode = remember { mutableStateOf<FailedPromoCode?>(null) }
+    // The failure concerns only the code that was sent, so any other text in the field hides it.
+    val currentFailure = failedPromoCode.value?.takeIf { it.code == promocode }
 
     // These holders are shared by the click handler, which writes them, and the dialog block,
     // which reads them; remember keeps them across recompositions.
@@ -79,11 +95,16 @@
     // holders.
     val onActivateClick = {
         if (RegexUtils.checkInputNN(promocode)) {
+            // Taken at the tap: the field may be edited while the request runs, and a failure
+            // must be tied to the code that was sent.
+            val submittedCode = promocode
             coroutineScope.launch {
+                // The previous reason must not look like the answer to the new attempt.
+                failedPromoCode.value = null
                 // Set before the request so BrandButton shows loading; the lambda given to
                 // handleCatchAndCollect also clears it.
                 isLoading.value = true
-                apiUtils.activatePromoCode(promocode).onEach {
+                apiUtils.activatePromoCode(submittedCode).onEach {
                     isLoading.value = false
                     when (it) {
                         is ModelResponse.Success -> {
@@ -95,6 +116,13 @@
                             // A null desc becomes an empty message rather than leaving the
                             // previous text.
                             dialogMessage.value = it.desc ?: ""
+                            // A Success with statusBoolean false is a refusal, so it marks the
+                            // field just as an Error does.
+                            failedPromoCode.value = if (it.statusBoolean) {
+                                null
+                            } else {
+                                FailedPromoCode(submittedCode, dialogTitle.value, dialogMessage.value)
+                            }
                             showDialog.value = true
                         }
 
@@ -102,6 +130,8 @@
                             // The error title replaces the default one.
                             dialogTitle.value = "Ошибка ${it.code}"
                             dialogMessage.value = it.message ?: ""
+                            failedPromoCode.value =
+                                FailedPromoCode(submittedCode, dialogTitle.value, dialogMessage.value)
                             showDialog.value = true
                         }
                     }
@@ -170,7 +200,11 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 64.dp)
-                                .border(1.dp, BRAND_COLOR, RoundedCornerShape(15f)),
+                                .border(
+                                    1.dp,
+                                    if (currentFailure != null) Color.Red else BRAND_COLOR,
+                                    RoundedCornerShape(15f)
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
                             // The focus requester is attached here, and every edit goes straight
@@ -185,6 +219,14 @@
                                 containerColor = Color.Transparent
                             )
                         }
+                        // Shown together with the red border, and hidden with it once the code
+                        // is edited.
+                        if (currentFailure != null) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Box(modifier = Modifier.fillMaxWidth()) {
+                                BrandText(currentFailure.reason, fontSize = 14, color = Color.Red)
+                            }
+                        }
                         Spacer(modifier = Modifier.height(20.dp))
                         // The loading flag comes from isLoading, so the button reflects the
                         // request in progress.
